Make sharing report its failures dependably. Today, if a request cannot be queued (an image upload, a single-file upload or the traffic report itself), the exception is only printed and the caller's listener hears nothing, so a screen waiting for an outcome can wait forever. When both image uploads of one share fail, the listener gets the error twice. A single-file share whose path has no "/" throws out of the call. In all these cases the listener should get onError, and failed uploads should produce it once per share, even if that happens before shareContent returns.

The share flow has one way of telling its caller how things went, the ShareListener held in slistener. Several failures never reach it, and one reaches it too often. I want both put right without altering what a successful share does.

The silent case is the worst. Wherever a request is handed to the Requester, an AddTaskException is caught, its stack trace is printed, and the code carries on to setTaskListener as if the task were on its way. A task that was refused probably never runs, so its listener probably never fires. Nothing calls slistener.onError, and a caller showing a progress indicator has no event on which to take it down.

This pattern stands in four places: the pair of image uploads, the report without an image, the single-file upload, and the report sent once both upload URLs are known. The last is the most awkward for a user, because both images have already gone up and only the final step fails. Mending one of them alone would leave the same hole in the other three, so I treat them together.

I put the queueing into one private method, submitTask, which takes the task and the TaskListener that should receive its reply. If addTask throws, it prints the trace as now, reports the failure and returns false. Otherwise it attaches the listener and returns true. The alternative is an onError call in each of the four catch blocks, but that repeats the same null check four more times and makes it easy for the next request to forget it.

The return value matters for the image uploads. At present both addTask calls sit in one try, so a refusal of the first already skips the second. I keep that by queueing task1 only when submitTask accepts task. That is also sensible in itself: the report needs both URLs, so a lone thumbnail upload would only spend the user's data.

The opposite case needs more care. If the first upload is accepted and the second is refused, the first is still in flight when onError is called. Should it succeed later, ImagePath1 is filled but SmallImagePath1 is still empty, so the existing check returns and no report goes out. Should it fail later, the upload listener would announce a second error for the same share, which brings me to the duplicate.

Today onTaskError in the upload listener calls onError for each failed upload. With a dropped connection both uploads of one share are likely to fail, and the listener then hears onError twice. A caller that shows a message or closes a screen on error would do so twice. The same doubling occurs if both replies carry a RETURN_STR other than "success", or if neither can be parsed.

I solve this with a boolean, isErrorReported, reset at the start of each share, and a method notifyShareError that checks it, sets it and then calls the listener if there is one. The flag is set before the call on purpose. If a listener reacts to onError by starting another share straight away, that new share resets the flag, and nothing afterwards in notifyShareError overwrites the fresh value.

I considered going further and letting the first outcome of any kind close the share, so that a success after an error would be dropped as well. I decide against it because slistener and the flag are instance fields shared by successive shares. A late failure from an earlier share could then swallow the genuine success of the current one. Holding back only repeated errors cannot do that: the success call in the roadamr branch does not look at the flag at all.

The third gap is in the single-file overload. It cuts the path at the last "/" without checking that there is one. For "/sdcard/NBT/x.jpg" the directory is "/sdcard/NBT" and the name is "x.jpg", and that stays so. For plain "x.jpg", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException into the caller. With the check in place the same input calls onError on the listener just passed in and returns before any task is built. I do not guess a default directory, because that could upload a different file from the one meant. The comment above the method says that it throws, so it has to change too.

One consequence should be plain to callers: onError can now arrive while shareContent is still running, since a refused task or a bad path is known at once. The listener is stored before either can happen, so it is always the current one that is told. If a caller passes null as the listener, notifyShareError does nothing beyond setting the flag, and a path without "/" then simply ends the call quietly.

There are things I leave as they are. The listener is still attached after the task is queued, the order used now, because I would have to check how the Requester treats a task before relying on the reverse. I also assume that AddTaskException means the task is not going to run; if the Requester can throw it for a task that runs anyway, that still has to be checked. Callbacks probably arrive on one thread, so I add no locking around the flag.

Take a share with an image where the queue accepts both uploads and the network then drops. Under the present lines onTaskError runs twice and onError is called twice. Under the new lines the first run finds isErrorReported false, sets it and calls onError, and the second finds it true and returns. If instead the queue refuses the first upload, the present lines give no call at all, while the new ones give exactly one, and the thumbnail is not queued.

A test should use a listener that counts its calls. It should pin down one onError when either upload is refused, one when both uploads fail, one when the report is refused after two good uploads, and one for the single-file path "x.jpg" with no exception. It should also run a failed share followed by a second failing one and expect an error from each, which proves that the flag is reset. Finally, a roadamr upload that succeeds should still give one onSuccess and no error.

@@ -65,6 +65,12 @@
 	public boolean isModuleShared = false;
 
 	/**
+	 * Set once notifyShareError has run for the current share, so that two failed uploads of one
+	 * share give the caller a single onError. Reset at the start of each share.
+	 */
+	private boolean isErrorReported = false;
+
+	/**
 	 * ImagePath1 and SmallImagePath1 get the server URLs of the large and thumbnail uploads. The
 	 * report is sent only once both are non-empty.
 	 */
@@ -222,6 +228,7 @@
 		//在这里 长传图片给后台
 		this.slistener =wl;
 		isModuleShared = false;
+		isErrorReported = false;
 		// An empty path, the ShareContent default, selects the text-only report.
 		if(!"".equals(shareContent.getUploadImagePath1())) {    // 有图片的情况
       /** 先得到 大文件的路径 不压缩的*/
@@ -233,14 +240,11 @@
 			// taskListener which URL to fill.
 			RequestTask task = new RequestTask.RequestTaskBuilder(uploadPicUrl).parameterForUpLoadFile("Original",FileName,PHOTO_DIR2.getAbsolutePath()).build();
 			RequestTask task1 = new RequestTask.RequestTaskBuilder(uploadPicUrl).parameterForUpLoadFile("Thumbnail",FileName,PHOTO_DIR2.getAbsolutePath()).build();
-			try {
-				Requester.getRequester().addTask(task);
-				Requester.getRequester().addTask(task1);
-			} catch (AddTaskException e) {
-				e.printStackTrace();
-			}
-			task.setTaskListener(taskListener); // taskListener是访问网络返回的监听类
-			task1.setTaskListener(taskListener);
+			// The report needs both URLs, so the second upload is pointless once the first has been
+			// refused.
+			if(submitTask(task, taskListener)) { // taskListener是访问网络返回的监听类
+				submitTask(task1, taskListener);
+			}
 		} else {         // 无图片的情况
 			// The report is sent with empty image fields, and taskListener2 delivers the outcome.
 			RequestTask task2 = new RequestTask.RequestTaskBuilder(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL).httpRequest(ProtocolSpliceMaster.getInstance().spliceAddTrafficDetailInfoCommand(
@@ -249,12 +253,7 @@
 					shareContent.getRoadName(), shareContent.getLatitude(), shareContent.getLongtitude(),
 					shareContent.getExceptTime(), "", "", "",
 					"", "", "")).build();
-			try {
-				Requester.getRequester().addTask(task2);
-			} catch (AddTaskException e) {
-				e.printStackTrace();
-			}
-			task2.setTaskListener(taskListener2);
+			submitTask(task2, taskListener2);
 		}
 
 
@@ -262,25 +261,60 @@
 
 	/**
 	 * Uploads one file to the roadamr bucket and sends no report. For example, "/sdcard/NBT/x.jpg"
-	 * splits into "/sdcard/NBT" and "x.jpg". fileName must contain "/", or substring(0, -1)
-	 * throws.
+	 * splits into "/sdcard/NBT" and "x.jpg". A fileName without "/" names no directory to upload
+	 * from, so nothing is sent and onError is called before this method returns.
 	 */
 	public void shareContent(final String  fileName,  ShareListener wl) {
 
 
 		this.slistener =wl;
 		isModuleShared = false;
+		isErrorReported = false;
+		if(fileName.lastIndexOf("/") < 0) {
+			// Without a directory part there is no telling which file is meant.
+			notifyShareError();
+			return;
+		}
 		String FilePath = fileName.substring(0, fileName.lastIndexOf("/"));
 		String FileName = fileName.substring(fileName.lastIndexOf("/")+1, fileName.length());
 
 		RequestTask task = new RequestTask.RequestTaskBuilder(testUploadPicUrl).parameterForUpLoadFile("roadamr",FileName,FilePath).build();
+		submitTask(task, taskListener); // taskListener是访问网络返回的监听类
+
+	}
+
+	/**
+	 * Queues the task and attaches the listener for its reply. A task that cannot be queued gets
+	 * no reply, so the failure is passed on to the caller's ShareListener here.
+	 *
+	 * @return true if the task was queued, false if it was refused
+	 */
+	private boolean submitTask(RequestTask task, TaskListener replyListener) {
 		try {
 			Requester.getRequester().addTask(task);
 		} catch (AddTaskException e) {
 			e.printStackTrace();
-		}
-		task.setTaskListener(taskListener); // taskListener是访问网络返回的监听类
-
+			notifyShareError();
+			return false;
+		}
+		task.setTaskListener(replyListener);
+		return true;
+	}
+
+	/**
+	 * Tells the caller that the current share has failed. Further failures of the same share are
+	 * ignored. Only errors are held back, never a success, because a late failure of an earlier
+	 * share must not hide the success of the current one.
+	 */
+	private void notifyShareError() {
+		if(isErrorReported) {
+			return;
+		}
+		// Set before the call, since the listener may start a new share from onError.
+		isErrorReported = true;
+		if(slistener != null) {
+			slistener.onError();
+		}
 	}
 
 	/**
@@ -300,11 +334,9 @@
 
 		@Override
 		public void onTaskError(String error) {
-			// Each failed upload calls onError once, and the other upload may still reply
-			// afterwards.
-			if(NbtShareModule.this.slistener != null) {
-				NbtShareModule.this.slistener.onError();
-			}
+			// The other upload may still reply or fail afterwards. Only the first failure of a
+			// share reaches the caller.
+			notifyShareError();
 		}
 
 		@Override
@@ -332,7 +364,7 @@
 				// "Thumbnail" and name "x.jpg" give the base followed by "Thumbnail/x.jpg".
 				String  ServerImageURL = Config.VIWIMG_SERVLET_URL;
 				JSONObject jsonObj = new JSONObject(jsonBody);
-				// Any RETURN_STR other than "success" calls onError and stops. A missing key
+				// Any RETURN_STR other than "success" fails the share and stops. A missing key
 				// throws JSONException, which is handled below.
 				if("success".equals(jsonObj.getString("RETURN_STR")))
 				{
@@ -353,9 +385,7 @@
 						ImagePath1 = ServerImageURL+str+File.separator+jsonObj.getString("NEW_NAME");
 					}
 				}else{
-					if(NbtShareModule.this.slistener != null) {
-						NbtShareModule.this.slistener.onError();
-					}
+					notifyShareError();
 					return;
 				}
 				// Returns until both paths are set; the second upload response then sends the
@@ -370,16 +400,9 @@
 						SmallImagePath1, "", "")).build();
 				// The same report command as the text-only case, now carrying the large and
 				// thumbnail URLs.
-				try {
-					Requester.getRequester().addTask(task2);
-				} catch (AddTaskException e) {
-					e.printStackTrace();
-				}
-				task2.setTaskListener(taskListener2);
+				submitTask(task2, taskListener2);
 			}catch (JSONException e) {
-				if(NbtShareModule.this.slistener != null) {
-					NbtShareModule.this.slistener.onError();
-				}
+				notifyShareError();
 			}
 
 		}
